When the city list is opened for a first-time selection (not from settings), a failed load currently flips the "opened from settings" flag to true. That makes back work, which is intended, but it also changes the mode passed to the presenter on every later city tap. It also leaves back enabled even after a list is later shown. The mode should stay exactly what the launching intent asked for. Back should be allowed only while the load error is on screen, so that a failed load never changes how a chosen city is handled.

The activity keeps one boolean, isFromConfiguration. It is read from the intent extra in onCreate and drives three separate things. It picks the toolbar title and the loading call in initializeViews. It decides whether onBackPressed calls super. It is also the second argument of selectCityPresenter.onCityItemClicked whenever a city is tapped.

showErrorLoadingAvailableCities overwrites that same field with true. The comment above it says why: the user must be able to leave with back after a failed load. Back is not the only consumer of the field, though. The tap listener reads isFromConfigurationActivity() at tap time, so from then on every tap reports that the screen was opened from settings, even when the Navigator built the intent with forceSelectCity set to false. The header comment even admits this ("changes the flag passed with later taps"), but nothing in the class needs that side effect.

Here is a concrete case with the present lines. The screen is launched with getIntent(context, false). initializeViews sets the select-city title and calls loadData. The load fails, so the list hides, the EmptyState shows and the field becomes true. If the presenter then delivers a list through renderCitiesList, the empty state goes away and the list comes back. A tap on a city now calls onCityItemClicked(city, true). The presenter probably treats that as the settings path rather than the first-selection path. Back also stays enabled after the list is shown, although this mode is meant to force a choice.

The same case with the new lines goes differently. After the failure back works, because the error is on screen. Once renderCitiesList runs, back is ignored again. A tap calls onCityItemClicked(city, false), which matches the intent. When launched with true, nothing changes: back always works and taps pass true.

The root cause is that one field carries two meanings: the launch mode, and "the user is allowed to leave right now". I want to split them. isFromConfiguration stays the launch mode, set once in onCreate and never written again. A new private boolean records whether the load-error state is currently showing. onBackPressed allows back when either is true. The tap listener keeps passing isFromConfigurationActivity(), which now simply reflects the intent.

One alternative the code suggests is to capture the intent value into a second field just for taps and leave the error branch as it is. That keeps the misleading overwrite and still leaves back enabled after a successful render, so it fixes only half the problem. Another option is to let onBackPressed always call super after any error, with no reset. But renderCitiesList already undoes the error state visually by hiding emptyState and showing the recycler. It is more consistent for the back permission to follow what is on screen. So renderCitiesList clears the new flag and showErrorLoadingAvailableCities sets it.

Edge cases. An error that arrives before any list sets the flag; a list that arrives afterwards clears it. Repeated errors just keep it true. In settings mode the new flag is irrelevant for back, because the launch flag already allows it. A recreated activity re-reads the extra in onCreate and reloads through initializeViews. The error flag starting false there is correct, since the error view is only shown again once the reload fails. I do not persist it in a saved state. The null checks in the tap listener stay exactly as they are.

Several comments become false and must be mended. The header comment describes the flag flip and its effect on taps. The field comment says the flag starts false and can only change to true on a load error. The onBackPressed comment says back does nothing until a load error sets the flag. The listener comment speaks of "the flag's value at tap time". The comment on showErrorLoadingAvailableCities talks about setting the flag. The renderCitiesList comment should also mention that it clears the error state.

Nothing outside the class has to change. getIntent keeps its signature and extra key, so the Navigator call still compiles and behaves the same. The view interface methods keep their names. The only difference a caller notices is the boolean the presenter receives on taps after a failed load, plus back being ignored again once a list renders in first-selection mode.

A test should launch with false, trigger the error callback and assert that back finishes the activity. It should then call renderCitiesList, assert that back is ignored, simulate a tap and verify onCityItemClicked receives false. A second test with true should check that back works throughout and that taps pass true before and after an error.

@@ -2,9 +2,10 @@
  * Shows a list of cities in one of two modes, chosen by the boolean extra
  * EXTRA_FROM_CONFIGURATION. When the flag is true the toolbar gets the settings title, the
  * presenter's loadCities runs and back works; when false it gets the select-city title, loadData
- * runs and back is ignored. A tapped ZoneModel goes to the presenter with the current flag, and
- * showMainMapView just finishes. A load error shows the EmptyState and sets the flag to true,
- * which turns back on and changes the flag passed with later taps.
+ * runs and back is ignored. A tapped ZoneModel goes to the presenter with the flag from the
+ * intent, and showMainMapView just finishes. A load error shows the EmptyState and allows back
+ * while it is on screen without touching the flag; a list rendered later hides the EmptyState and
+ * ignores back again when not launched from settings.
  */
 package dranovex.appandtowngoingwithyou.view.activities;
 
@@ -54,9 +55,14 @@
   @BindString(R.string.select_city) String selectCityStr;
 
   /**
-   * Starts false and can only change to true, on a load error.
+   * Read from the intent in onCreate and never changed afterwards.
    */
   private boolean isFromConfiguration = false;
+
+  /**
+   * True while the EmptyState for a failed load is showing; lets the user leave with back.
+   */
+  private boolean isShowingLoadError = false;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_select_city;
@@ -113,10 +119,10 @@
   }
 
   /**
-   * With getIntent(context, false), back does nothing until a load error sets the flag to true.
+   * With getIntent(context, false), back does nothing unless a load error is on screen.
    */
   @Override public void onBackPressed() {
-    if (isFromConfigurationActivity()) {
+    if (isFromConfigurationActivity() || isShowingLoadError) {
       super.onBackPressed();
     }
   }
@@ -143,13 +149,14 @@
   }
 
   /**
-   * Shows the list over the empty state, replaces the adapter's data and reattaches listener and
-   * adapter on each call.
+   * Shows the list over the empty state, clears the load error state so back follows the launch
+   * mode again, replaces the adapter's data and reattaches listener and adapter on each call.
    */
   @Override
   public void renderCitiesList(List<ZoneModel> citiesList) {
     recyclerView.setVisibility(View.VISIBLE);
     emptyState.setVisibility(View.GONE);
+    isShowingLoadError = false;
     this.selectCityAdapter.setCitiesList(citiesList);
     this.selectCityAdapter.notifyDataSetChanged();
     this.selectCityAdapter.setOnItemClickListener(onItemClickListener);
@@ -163,8 +170,8 @@
   }
 
   /**
-   * Taps with a null city or before the presenter is injected are dropped; otherwise the flag's
-   * value at tap time is passed on.
+   * Taps with a null city or before the presenter is injected are dropped; otherwise the flag
+   * read from the intent is passed on, whatever happened to earlier loads.
    */
   private SelectCityAdapter.OnItemClickListener onItemClickListener =
       new SelectCityAdapter.OnItemClickListener() {
@@ -177,12 +184,13 @@
   };
 
   /**
-   * Setting the flag here lets the user leave with back after a failed load.
+   * Lets the user leave with back while the failed load is shown, without changing the launch
+   * mode passed with taps.
    */
   @Override public void showErrorLoadingAvailableCities() {
     recyclerView.setVisibility(View.GONE);
     emptyState.setVisibility(View.VISIBLE);
-    isFromConfiguration = true;
+    isShowingLoadError = true;
   }
 
   /**
